Make the test script metadata builder safe to reuse. Today, anything added to a builder after it has built an instance also turns up in that instance, and adding after passing in a list writes into the caller's own list, or fails if that list is unmodifiable. That makes it risky to build several metadata elements from shared links and capabilities. Built instances, the builder and callers' lists, extensions included, should be independent, so changes made to a list after handing it over no longer count. It should also be possible to append a whole list of links or capabilities.

The builder gathers links and capabilities and then hands its own list objects to the constructor. The header comment states the consequence openly: the constructor stores those references, the getters return them, and a later addLink or addCapability on the same builder shows up in an instance that is already built. That is a documented trap, and a builder is the one place where people expect the opposite.

The same sharing exists at the way in. withLink assigns the list it receives to the field, and its comment says that later addLink calls write into the caller's list. withCapability, withExtension and withModifierExtension assign in the same way. So one list object can be held by the caller, the builder and every instance the builder has produced, all at once.

Take a builder that gets addCapability(c1), builds first, then gets addCapability(c2) and builds second. Under the present lines both instances receive the same list, so first.getCapability() holds c1 and c2 even though only c1 was there when it was built. With a copy taken in build(), first keeps one entry and second has two, which is what the order of the calls says.

The second example concerns the way in. With shared = List.of(l1), calling withLink(shared).addLink(l2) today throws UnsupportedOperationException, because the add lands on the immutable list. With shared as an ArrayList the call succeeds, but shared itself grows to two entries, and the next metadata element that starts from it gets l2 as well. After the change the builder holds l1 and l2, and shared still holds only l1 in both variants.

Both ends need a copy. Copying only in build() would separate the instances but would leave addLink writing into the caller's list. Copying only in the with-methods would protect the caller but leave two instances from one builder sharing a list. I therefore copy when a list comes in and again when it goes out. These lists are probably short, so the cost of copying references twice is not worth a cleverer scheme.

An alternative is to copy in the constructor of TestScriptMetadata. I leave that alone, because the constructor is a direct way in with its own callers to consider, and the header describes it as storing what it is given. It also would not help with the caller's list being written to while the builder is still gathering. The promise being made is the builder's, so the builder keeps it, and the header says plainly that the constructor still stores references.

List.copyOf looks tempting for the copies, but it is wrong here. It rejects null elements, and its result cannot be modified, while the getters hand out the stored list and callers can add through it. A plain ArrayList built from the source keeps order and content exactly and stays open to additions. One small gain follows: an instance built from an immutable list now accepts additions through its getter.

Null needs care, since the new ArrayList constructor call would throw on it. build() checks capability for null and throws with its own message, and the header says that the getters replace a null list with an empty one. If the copy turned null into an empty list, withCapability(null) would slip through that check. So the copying helper returns null for null: withCapability(null) still ends in the same exception from build(), and withLink(null) still gives an instance with no list set. The builder's field comment about a null making the next add throw also remains true.

Once lists are copied on entry, a caller who wants common capabilities plus a few of their own has a clear way to begin: withCapability(common), then addCapability. What is missing is the reverse, or joining two shared lists. A second with-call replaces the first list, so the caller has to loop over single adds. I add addLinks and addCapabilities, which append every entry of a list in order to what is already gathered. They follow the same ownership rule, since only the entries move across and the argument is never kept.

I keep the bulk methods to links and capabilities. Those two are what this element is about, and they are the lists people are likely to assemble from shared pieces. The extension lists get the copying, because a builder that isolates two of its four lists would be a worse trap than one that isolates none, but they need no new methods for this purpose. The single-item methods keep their names and behaviour, and the new ones have distinct names so that no existing call becomes ambiguous, addLink(null) included.

One visible difference is intended and deserves stating. Someone may pass a list to withLink, keep adding to that list, and only then call build(). Today those later entries are included; afterwards they are not, because the copy is taken when the list is handed over. The builder's comment has to say so. The cure on the caller's side is simple: fill the list first, or use the add-methods.

The copies are shallow. Two instances built from the same shared list still refer to the same TestScriptLink and TestScriptCapability objects, and only the lists differ. Deep copies would need knowledge of those types that this class has no reason to hold, and the problem is about list membership, not about the entries. I put this in the header so that nobody reads more into the isolation than is there.

Elsewhere in the program little should move. The TestScript builder takes a finished TestScriptMetadata through withMetadata, and BackboneElement refers to the class itself; neither depends on how the lists are handed over. The signatures of the with-methods and of build() stay as they are, and the fields that are bound to XML are untouched, so the written form of the same content should be the same.

Tests should pin down the boundaries. Build twice from one builder with an add in between and check sizes one and two. Pass a list, add through the builder, and check that the caller's list is unchanged; repeat with List.of to show that it no longer throws. Change the caller's list after handing it over and check that the built instance ignores it. Append a two-entry list after a single add and check the order of all three. Repeat the isolation check for both extension lists, and confirm that withCapability(null) still makes build() throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds the TestScript.Metadata element: lists of links and capabilities bound to XML by field
- * access, with capability marked required. The nested builder accumulates both lists, either
- * wholesale through the with-methods or item by item through the add-methods, and build() passes
- * its own list objects to the constructor. Because the constructor stores those references and the
- * getters return them, later addLink or addCapability calls on the same builder show up in the
- * already built instance. The getters replace a null list with a new empty one, so callers never
- * see null.
+ * access, with capability marked required. The nested builder accumulates both lists, wholesale
+ * through the with-methods, item by item through addLink and addCapability, or list by list through
+ * addLinks and addCapabilities. It copies every list it is given and copies its own lists again in
+ * build(), so one builder can produce several instances, and later calls on it change neither the
+ * caller's lists nor an already built instance. The copies are shallow: the entries themselves are
+ * shared. The constructor, in contrast, stores the references it is given, and the getters return
+ * them. The getters replace a null list with a new empty one, so callers never see null.
  */
 package org.hl7.fhir;
 
@@ -63,6 +64,10 @@
         return capability;
     }
 
+    /**
+     * Starts an empty builder. It may be used for more than one instance: after build() it keeps
+     * what it has gathered, and further calls on it affect only the instances built later.
+     */
     public static TestScriptMetadataBuilder testScriptMetadataBuilder() {
         return new TestScriptMetadataBuilder();
     }
@@ -71,8 +76,9 @@
     public static class TestScriptMetadataBuilder {
 
         /**
-         * Both lists start empty, so addLink and addCapability work immediately; withLink(null) or
-         * withCapability(null) makes the next add throw NullPointerException.
+         * The lists belong to this builder alone and are never shared with a caller or a built
+         * instance. Both lists start empty, so the add-methods work immediately; withLink(null) or
+         * withCapability(null) makes the next add to that list throw NullPointerException.
          */
         private List<TestScriptLink> link = new ArrayList<>();
         private List<TestScriptCapability> capability = new ArrayList<>();
@@ -82,9 +88,9 @@
 
         @SuppressWarnings("all")
         public TestScriptMetadataBuilder withLink(final List<TestScriptLink> link) {
-            // Replaces the list rather than copying it, so later addLink calls write into the
-            // caller's list.
-            this.link = link;
+            // Replaces what was gathered so far with a copy, so later addLink calls leave the
+            // caller's list alone, and later changes to that list are not picked up here.
+            this.link = copyOf(link);
             return this;
         }
 
@@ -94,9 +100,20 @@
             return this;
         }
 
+        /**
+         * Appends all given links, in their order, to those already gathered. Unlike withLink this
+         * keeps the earlier ones, so shared links can be combined with links of a single script.
+         */
+        @SuppressWarnings("all")
+        public TestScriptMetadataBuilder addLinks(final List<TestScriptLink> links) {
+            this.link.addAll(links);
+            return this;
+        }
+
         @SuppressWarnings("all")
         public TestScriptMetadataBuilder withCapability(final List<TestScriptCapability> capability) {
-            this.capability = capability;
+            // Copied for the same reason as in withLink. A null stays null, for build() to reject.
+            this.capability = copyOf(capability);
             return this;
         }
 
@@ -106,9 +123,19 @@
             return this;
         }
 
+        /**
+         * Appends all given capabilities, in their order, to those already gathered. Unlike
+         * withCapability this keeps the earlier ones, so several shared lists can be joined.
+         */
+        @SuppressWarnings("all")
+        public TestScriptMetadataBuilder addCapabilities(final List<TestScriptCapability> capabilities) {
+            this.capability.addAll(capabilities);
+            return this;
+        }
+
         @SuppressWarnings("all")
         public TestScriptMetadataBuilder withExtension(final List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -126,7 +153,7 @@
 
         @SuppressWarnings("all")
         public TestScriptMetadataBuilder withModifierExtension(final List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -143,7 +170,27 @@
             if (this.capability == null) {
                 throw new NullPointerException("Required field 'capability' have to be assigned a value.");
             }
-            return new TestScriptMetadata(this.extension, this.id, this.modifierExtension, this.link, this.capability);
+            // The constructor keeps the lists it receives, so it gets copies: the instance stays as
+            // it is when this builder goes on to gather entries for the next one.
+            return new TestScriptMetadata(
+                copyOf(this.extension),
+                this.id,
+                copyOf(this.modifierExtension),
+                copyOf(this.link),
+                copyOf(this.capability)
+            );
+        }
+
+        /**
+         * Returns a new modifiable list with the same entries, or null for null. Null is passed on
+         * rather than turned into an empty list, so that build() can still tell a missing
+         * capability list from an empty one.
+         */
+        private static <T> List<T> copyOf(final List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
